Tapping the rating option in ScoreDialog counts as a rating even when no store page appears. If the store matched to the device brand is missing, openAppMarket gives up silently, although another installed store could show the page. The prompt is still marked as scored, the market timestamp is set and a coupon is requested.

Rating should try any other store that can show the page. Callers of openAppMarket should be able to tell whether a store opened. If none did, the timestamp, scored mark and coupon must all be left alone, with the dialog still closing.

The rating branch does things in the wrong order. It stamps Commons.market_timestamp, marks the prompt as scored, asks couponManager for a coupon, and only then calls openAppMarket. The comment above the coupon call says so outright: the coupon is requested whether or not a store app can open the page. The bookkeeping therefore describes a tap, while the names and the class description speak of a rating.

openAppMarket makes this worse because it hides its result. It builds one intent, restricts it to marketPackage when that is not empty, and calls startActivity inside a try whose catch holds only a comment. The method returns void, so a launch that worked and a launch that threw look the same from outside. The rating branch could not react to a failure even if it made the call first.

There is also a gap in the attempt itself. An empty marketUrl falls back to the generic market scheme, but that covers only a brand that matched nothing. When a brand did match, the intent is tied to that one package. If the user has removed or disabled that store, startActivity throws, the exception is swallowed, and a different store that understands the generic scheme is never asked.

Take a device whose brand fills in both marketPackage and marketUrl, where that store is not installed but another one is, and let packageName be "com.demo.app". Today the single restricted launch throws, nothing opens, and the timestamp, scored mark and coupon request have already happened. With the new behaviour the restricted launch fails, a second launch uses the generic scheme with "com.demo.app" and no package restriction, the other store opens, openAppMarket returns true, and the records are made for a page that really opened.

Now take a device with an unmatched brand and no store at all. marketPackage stays "" and marketUrl becomes the generic scheme. Today the launch throws and the tap still counts as a rating. Afterwards the first attempt returns false, the second is skipped because marketPackage is empty and it would only repeat the same request, and openAppMarket returns false. The rating branch then closes the dialog and records nothing.

I want the launch in one small private helper that takes the URL and the package, because both attempts need the same intent, the same NEW_TASK flag and the same catch. Repeating the building code in the catch block would work, but the two copies could drift apart. The helper returns true only when startActivity did not throw, which is the same measure the boolean store helper in this class already documents for its own result. It does not prove that the user rated anything, only that some app accepted the launch.

Asking the package manager beforehand whether the store exists is another option, but I prefer simply trying. Recent Android versions limit which packages an app can query, so a check could say no where the launch would succeed. An attempt followed by a catch gives the answer that matters, and the file already relies on that pattern.

Moving the timestamp after the launch needs some care, since it is a static field shared across the app and is probably read when the user comes back from the store. startActivity only asks the system to begin the launch. The click handler runs on the main thread, so this activity cannot be paused until the handler has returned, and the timestamp is therefore set before the app is left. If stamping came first, a failed launch would leave a fresh value behind, or I would have to restore the old one, which is clumsier.

Changing the return type from void to boolean keeps existing source calls to openAppMarket valid, because a call statement may ignore the result. Modules that use it have to be compiled again, which I expect from a normal build. The two fragments that show the dialog only construct it and call show(), so they are not affected. The early catch around brand detection keeps its log message and now returns false, since no launch was attempted there. The class description and the comments about the timestamp and coupon order have to change too, as they would otherwise state the old sequence.

A test should use a context whose startActivity throws on demand. With a matched brand and a failure on the first call only, it should see two launches, the second without a package, and a result of true. With every call failing it should see false and no exception, and with an unmatched brand exactly one attempt. For the dialog, a logged-in tap with no usable store should leave the timestamp and scored mark unchanged, request no coupon and still dismiss, while a successful launch should do all three and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with three choices and records the user's decision in SharedPreference.
- * Declining stores the current time. Opening feedback or rating marks the prompt as scored. Rating
- * also requires login, stamps Commons.market_timestamp, asks CouponManager for a coupon and opens
- * this app's store page. The static helpers build store intents keyed on the device brand and
- * catch launch failures, so a missing store app does not throw to the caller.
+ * Declining stores the current time. Opening feedback marks the prompt as scored. Rating requires
+ * login and opens this app's store page; only when a store opens does it mark the prompt as scored,
+ * stamp Commons.market_timestamp and ask CouponManager for a coupon. The static helpers build store
+ * intents keyed on the device brand and catch launch failures, so a missing store app does not
+ * throw to the caller.
  */
 package com.calberel.smy_basemodule.ui.dialog;
 
@@ -97,9 +98,17 @@
                 return;
             }
 
+            // Without a store page there is no rating: no timestamp, scored flag or coupon is
+            // recorded, and the dialog just closes.
+            if (!openAppMarket(activity, AppUtils.getAppPackageName())) {
+                this.dismiss();
+                return;
+            }
+
             try{
                 // The timestamp goes into a static field shared across the app and is logged right
-                // after, before the store opens.
+                // after. The launch is only requested so far, so this still runs before the
+                // activity is paused.
                 Commons.market_timestamp = System.currentTimeMillis();
             }catch (Exception e){
                 e.printStackTrace();
@@ -112,12 +121,10 @@
                 e.printStackTrace();
             }
 
-            // The coupon is requested before the store launches, so it is requested whether or not
-            // a store app can open the page.
+            // Only reached after a store accepted the launch, so a failed launch requests no coupon.
             if(couponManager !=null)
                 couponManager.addCoupon();
 
-            openAppMarket(activity, AppUtils.getAppPackageName() );
             this.dismiss();
             return;
         }
@@ -125,14 +132,15 @@
     }
 
     /**
-     *跳转至各厂商应用商店
-     */
-    public static void openAppMarket(Context context, String packageName) {
+     *跳转至各厂商应用商店，厂商商店无法打开时尝试其他应用商店
+     *
+     * @return 是否成功打开了某个应用商店
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
         // Both start empty: an empty marketPackage later means no package restriction, and an
         // empty marketUrl falls back to the generic market scheme.
         String marketPackage = "";//应用商店包名
         String marketUrl = "";//market协议/上架页面Url
-        Intent intent;
         try {
             // Brands are lower-cased with Locale.ROOT so matching does not depend on the device
             // language; for example "Redmi" becomes "redmi" and selects the first branch.
@@ -162,21 +170,36 @@
             if(TextUtils.isEmpty(marketUrl)){
                 marketUrl = "market://details?id=";
             }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e("LuckyDogUtils", "手机无应用商店");
+            return false;
+        }
+        if (startMarket(context, marketUrl + packageName, marketPackage)) {
+            return true;
+        }
+        // The brand's own store did not open, so let any other store take the generic scheme.
+        // Without a package restriction the first attempt was already the generic one.
+        return !TextUtils.isEmpty(marketPackage)
+                && startMarket(context, "market://details?id=" + packageName, "");
+    }
+
+    /**
+     * 打开应用商店页面，marketPackage为空时不限定应用商店
+     */
+    private static boolean startMarket(Context context, String url, String marketPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!TextUtils.isEmpty(marketPackage)) {
                 intent.setPackage(marketPackage);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Log.e("LuckyDogUtils", "手机无应用商店");
-            return;
-        }
-        try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 没有可处理该跳转的应用商店时忽略
+            // 没有可处理该跳转的应用商店
+            return false;
         }
     }
 
